The main menu's external command hook only understands the command that opens the console; every other value is silently dropped. That means nothing outside touch input, such as a hardware key or remote mapping or a test driver, can trigger Play, Achievements, Help, Options or Exit. An external command equal to a menu button's ID should do exactly what touching that button does, including the click sound and the usual transition to the child screen. The console command and unknown values must keep behaving as they do today.

Today `onExternalMethod` has one check. When `nCommand == 1000` it plays the `eMenu1` click and makes a `ConsoleScreen` the next screen, parented to the menu. It then sets `readyForClose` and starts both the transition out and the animation out. The comment above it says so plainly: 1000 is the only command handled and any other value is ignored. All the menu's real actions live only in `onTouchUpAction`, which the UI framework presumably calls when a button with one of the IDs 60 to 64 is released. So touch is the only way to reach them.

The gap is that the menu already has an integer command channel, and the button IDs are already small integers. Mapping "command equals button ID" to "act as if that button was touched" is a natural extension. It needs no new protocol values, and the existing 1000 cannot collide with 60–64. Input paths that are not touch events, such as a keyboard or remote binding or a test harness that posts commands, could then drive the menu. They would not need to fake a touch at a button's coordinates.

I could copy the four sub-screen branches into `onExternalMethod`, but that would make nine copies of the same five-line sequence. Each of them sets the next screen, parents it to `this`, flags `readyForClose`, calls `StartTransitionOut` and calls `StartAnimationOut`. Instead, `onExternalMethod` delegates to `onTouchUpAction` for everything except the console command. Touch and command then cannot drift apart. If a branch changes later, both inputs get the change, and the exit button keeps its special route through `onBack`. Because `onTouchUpAction` returns false for an unknown ID and does nothing else, the "ignore everything else" rule still holds for free.

While I am there, I move the repeated open-a-child-screen sequence into one protected helper that takes the screen to show. The four button branches and the console branch all call it. Each branch keeps its own `CGSoundSystem.Play` line exactly where it is, so the sound still plays before the next screen is built, in the same order as now. The helper holds only the screen-switching part. I keep the sound outside the helper on purpose. The Exit branch plays the click and then goes through `onBack`, which deliberately skips `StartTransitionOut`. The helper must not be used there, so it should not own the sound either.

The magic 1000 becomes a named constant next to the button IDs, with a short comment saying that commands equal to a button ID trigger that button. The value itself does not change, so whatever sends 1000 today keeps working. I keep it `protected static final` like the ID constants, so subclasses can see it the same way.

Take `nCommand = 60` as a worked example. Under the present lines `onExternalMethod` sees that 60 is not 1000 and returns, and the menu stays as it is. Under the new lines the value goes to `onTouchUpAction(60)`, which matches `ID_BUTTON_PLAY`. The click plays and a `SelectModeScreen` becomes the next screen with this menu as parent. `readyForClose` is set, the transition and animation out start, and the call returns true, with the result unused. That is exactly the sequence a touch on Play produces today.

Now `nCommand = 64`. Today it is ignored. With the change it reaches the `ID_BUTTON_EXIT` branch, which plays the click and calls `onBack`. That path makes an `AbortAppScreen` the next screen, parented to the menu, and starts only the animation out, the same as a touch on Exit. `nCommand = 1000` behaves just as before: click, `ConsoleScreen` as next screen with this parent, close flag, transition and animation. A value like 65 or 0 goes into `onTouchUpAction`, falls into the final `else`, returns false, and has no side effect, so it is still ignored.

Could delegation cause a problem if some other ID were routed through external commands? `onTouchUpAction` only reacts to the five button constants, so no. A subclass that overrides `onTouchUpAction` would now also see the external commands. I think that is the right outcome, because the override defines what the buttons do on that screen.

Repeated commands are an edge case. If two button commands arrive before the screen closes, the second overwrites the next screen, just as a second touch or a second 1000 would today. I do not add a separate guard for that. The behaviour is identical to the existing touch path, and changing it would be a different task. The console branch in the new code also behaves the same on repetition as it does now.

The doc comment on `onTouchUpAction` currently lists only Play, Options and Exit. I extend it to say the method is also reached from external commands with the same IDs, so readers of either method find the link. The comment inside `onTouchUpAction` says each menu screen is parented to this one and that the Exit branch returns on its own. Both stay true with the helper, because the helper does the parenting and Exit still returns early. The `onExternalMethod` comment claiming that 1000 is the only handled command becomes false, so I rewrite it, and I refresh the Polish doc lines above it to match.

Nothing outside this class has to change. Other screens create fresh `MainMenuScreen` instances as parents, the loading and splash screens set it as the next screen, and the tests wait for it or navigate back to it. None of that touches the command hook or the button IDs, and the constructor is untouched.

A test should pin down four cases. Posting command 60 to a live main menu should end on `SelectModeScreen`, and the same holds for 61, 62 and 63 with their screens. Posting 64 should show the abort confirmation. Posting 1000 should still open the console. An unrelated value should leave the main menu as the current screen with `readyForClose` unset. A touch on each button should keep producing the same screen as before, which checks that the helper preserved the original sequence.

@@ -16,6 +16,10 @@
     protected static final int ID_BUTTON_HELP = 62;
     protected static final int ID_BUTTON_OPTIONS = 61;
     protected static final int ID_BUTTON_EXIT = 64;
+
+    //!  Komenda zewnętrzna otwierająca ekran konsoli.
+    //!  Komendy zewnętrzne równe ID przycisku wykonują akcję tego przycisku.
+    protected static final int CMD_OPEN_CONSOLE = 1000;
 
     //! Konstruktor klasy.
     //! Tworzy ekran na podstawie pliku .lrs,
@@ -63,7 +67,10 @@
     //! - nID == BUTTON_PLAY; Odtwarzany jest dźwięk; Wyświetlany zostanie ekran "SelectModeScreen".
     //! - nID == BUTTON_OPTIONS; Odtwarzany jest dźwięk; Wyświetlany zostanie ekran "OptionsScreen".
     //! - nID == BUTTON_EXIT; Wyświetlany zostanie ekran abort, który pyta się czy napewno chcemy zakończyć aplikację.
+    //! Metoda wywoływana jest również z onExternalMethod, gdy komenda zewnętrzna jest równa ID przycisku,
+    //! dzięki czemu akcje menu można wywołać bez dotyku (np. klawiszem lub z testów).
     //! @param[in] nID
+    //! @return true, jeżeli nID odpowiada jednemu z przycisków menu.
     public boolean onTouchUpAction(int nID)
     {
         // Each menu screen is parented to this one so it can return here; the EXIT branch returns
@@ -71,38 +78,22 @@
         if(nID==ID_BUTTON_PLAY)
         {
             CGSoundSystem.Play(CGSoundSystemEnums.eMenu1,false);   
-            UIScreen.SetNextScreen(new SelectModeScreen());
-            UIScreen.GetNextScreen().setParent(this);
-            readyForClose = true;
-            StartTransitionOut();
-            StartAnimationOut();
+            openSubScreen(new SelectModeScreen());
         }
         else if(nID == ID_BUTTON_ACHIEVEMENTS)
         {
             CGSoundSystem.Play(CGSoundSystemEnums.eMenu1,false);          
-            UIScreen.SetNextScreen(new AchievementsScreen());
-            UIScreen.GetNextScreen().setParent(this);
-            readyForClose = true;
-            StartTransitionOut();
-            StartAnimationOut();
+            openSubScreen(new AchievementsScreen());
         }
         else if(nID == ID_BUTTON_HELP)
         {
             CGSoundSystem.Play(CGSoundSystemEnums.eMenu1,false);          
-            UIScreen.SetNextScreen(new HelpScreen());
-            UIScreen.GetNextScreen().setParent(this);
-            readyForClose = true;
-            StartTransitionOut();
-            StartAnimationOut();
+            openSubScreen(new HelpScreen());
         }
         else if(nID == ID_BUTTON_OPTIONS)
         {
             CGSoundSystem.Play(CGSoundSystemEnums.eMenu1,false);          
-            UIScreen.SetNextScreen(new OptionsScreen());
-            UIScreen.GetNextScreen().setParent(this);
-            readyForClose = true;
-            StartTransitionOut();
-            StartAnimationOut();
+            openSubScreen(new OptionsScreen());
         }
         else if (nID == ID_BUTTON_EXIT)
         {
@@ -116,19 +107,36 @@
         return true;
     }
     //! Metoda wywoływana w relacji do zewnętrznych metod.
-    //! Wywołuje wyświcetlenie ekranu konsoli.
+    //! Jeżeli:
+    //! - nCommand == CMD_OPEN_CONSOLE; Odtwarzany jest dźwięk; Wyświetlany zostanie ekran konsoli.
+    //! - nCommand jest równe ID jednego z przycisków menu; Wykonywana jest ta sama akcja co po naciśnięciu przycisku.
+    //! @param[in] nCommand
     public void onExternalMethod(int nCommand)
     {
-        // 1000 is the only external command handled; any other value is ignored.
-        if( nCommand == 1000)
+        // The console command opens the console; a command equal to a menu button ID behaves
+        // exactly like touching that button. onTouchUpAction ignores any other value.
+        if( nCommand == CMD_OPEN_CONSOLE)
         {
             CGSoundSystem.Play(CGSoundSystemEnums.eMenu1,false);
-            UIScreen.SetNextScreen(new ConsoleScreen());
-            UIScreen.GetNextScreen().setParent(this);
-            readyForClose = true;
-            StartTransitionOut();
-            StartAnimationOut();
+            openSubScreen(new ConsoleScreen());
+        }
+        else
+        {
+            onTouchUpAction(nCommand);
         }
     }
 
+    //! Otwiera ekran podrzędny menu głównego.
+    //! Ustawia go jako następny ekran z tym ekranem jako rodzicem, tak aby można było tu wrócić,
+    //! i rozpoczyna przejście oraz animację wyjścia.
+    //! @param[in] screen Ekran, który ma zostać wyświetlony.
+    protected void openSubScreen(UIScreen screen)
+    {
+        UIScreen.SetNextScreen(screen);
+        UIScreen.GetNextScreen().setParent(this);
+        readyForClose = true;
+        StartTransitionOut();
+        StartAnimationOut();
+    }
+
 }
